Players who like their shader pack in dreams have no say today. Whenever Iris is installed and shaders are on, entering a dream switches them off, and the only escape is removing Iris. I want a simple opt-out: if the player creates a file named `dont-try-to-sleep-keep-shaders` in the config folder, shaders are left alone in dreams. It should take effect at once, without a restart. If shaders were already switched off by the mod when the player opts out, they must still come back on rather than staying off.

Right now the guard has no condition beyond "Iris is loaded and its API answers". Once `register` finishes, `tick` switches shaders off when `dreaming` is true, no marker exists and `enabled` reports them on. It switches them back on only when `dreaming` is false and the marker exists. Nothing the player controls takes part in either decision. A player who wants shaders in dreams therefore has to uninstall Iris or live with the switch.

The option fits the mechanism that is already there, a file in the config directory. `MARKER` is resolved from `FabricLoader.getInstance().getConfigDir()` and checked with `Files.exists` on every tick that gets past the early return. A second path, `KEEP`, resolved the same way and checked the same way, costs one more existence check per tick. It needs no parser, no format and no new dependency. It also means the player can create or delete the file while the game runs, and the next tick picks it up. A proper config screen or a settings file with keys would be heavier than this single yes/no choice needs, and it would add a stored format that the mod would have to keep stable later.

I considered reading the option once in `register` and skipping the tick listener entirely when it is present. That is what the early `return` for a missing Iris already does, so the code invites it. It would be wrong, though. The marker survives restarts by design. If the mod switched shaders off in an earlier session, and the player then creates the opt-out file, a `register` that never installs the listener would leave shaders off forever. The restore branch has to keep running whatever the option says. So `register` only logs an info line when the file is present, and the listener is registered as before.

In `tick` the option therefore touches only the switching-off side. The first branch gains `!keep`, so with the option set the mod never writes a marker and never calls `apply` with `false`. The restore branch changes from `!dreaming && ours` to `(!dreaming || keep) && ours`. Out of a dream it behaves exactly as now. With the option set, a marker left by the mod is honoured even inside a dream, so shaders come back on right away rather than after the dream ends. That matches what the player asked for: shaders on in dreams. The order inside that branch stays the same, with the marker deleted first and `apply(true)` called only if the delete did not throw.

Two example ticks show the difference. First, the player is dreaming, shaders are on, there is no marker, and the opt-out file exists. Under the present lines `keep` does not exist, so the first branch writes the marker and calls `apply` with `false`. Under the new lines the first branch fails on `!keep`. The second fails because `ours` is false, so nothing happens and shaders stay on. Second, the player is dreaming with the marker present, because shaders were switched off before the file was created. Under the present lines neither branch matches (the first needs `!ours`, the second needs `!dreaming`), so shaders stay off. Under the new lines `keep` makes the second branch true: the marker is deleted and `apply` is called with `true`.

Deleting the opt-out file mid-dream is the reverse case. On the next tick `keep` is false, no marker exists and shaders are on, so the first branch switches them off as it always has. Someone who had shaders off before the dream is unaffected in every case. Without a marker the restore branch never fires, and with the option set the switch-off branch never fires.

The existing failure handling still covers the new paths. Any exception from `Files.deleteIfExists`, `Files.writeString` or the reflective calls lands in the same `catch (Exception e)` and clears `ready`. The new `Files.exists(KEEP)` call sits outside the try, next to the `Files.exists(MARKER)` call that is already there, and returns false rather than throwing on ordinary I/O trouble. The early return for an open screen also still applies. The option changes only what happens during play, not when switching is allowed.

The comments have to follow the change. The class Javadoc describes the guard as switching shaders off in every dream, so it gains a sentence about the opt-out file. The `tick` Javadoc says shaders go off on entering a dream, which is no longer unconditional. The comment on the restore branch must now explain why it can fire inside a dream. The new constant gets its own short comment saying who creates it and that it is read each tick. `TalbeNiaClient` calls only `register()`, whose signature and behaviour stay the same apart from the info log line.

A test should pin down both example ticks above: with the option set and no marker, a dream leaves `apply` uncalled. With the option set and a marker present, a dream removes the marker and calls `apply` with `true`. It should also check that without the option the existing sequence of marker written, then shaders off, then on after the dream is unchanged.

@@ -16,13 +16,22 @@
 /** Switches Iris shaders off in a dream and back on afterwards, through the Iris API reached by
  *  reflection. A marker file records that this mod switched them off, so they are switched back
  *  on even after a restart. If the API cannot be reached or a call fails, the switching stops;
- *  the rest of the mod is unaffected. */
+ *  the rest of the mod is unaffected. A player who wants shaders in dreams creates the file
+ *  dont-try-to-sleep-keep-shaders in the config directory; shaders are then never switched off,
+ *  though any this mod switched off earlier are still switched back on. */
 @Environment(EnvType.CLIENT)
 public final class ShaderGuard {
 
     /** Written while this mod is holding shaders off — its absence means nothing is pending. */
     private static final Path MARKER = FabricLoader.getInstance().getConfigDir()
             .resolve("dont-try-to-sleep-shaders-off");
+
+    /**
+     * Created by the player to keep shaders on in dreams. Only its presence counts, and it is
+     * checked every tick, so creating or deleting it takes effect without a restart.
+     */
+    private static final Path KEEP = FabricLoader.getInstance().getConfigDir()
+            .resolve("dont-try-to-sleep-keep-shaders");
 
     /**
      * Set only when register reaches the end of its try block; ready guards every later use.
@@ -50,10 +59,15 @@
                     + " shaders stay as they are in dreams", e);
             return;
         }
+        if (Files.exists(KEEP)) {
+            TalbeNia.LOGGER.info(KEEP.getFileName() + " found; shaders stay on in dreams");
+        }
+        // Registered even with the option set, so a marker from an earlier session is still undone.
         ClientTickEvents.END_CLIENT_TICK.register(ShaderGuard::tick);
     }
 
-    /** With no screen open: shaders off on entering a dream, on again once out of it. */
+    /** With no screen open: shaders off on entering a dream, on again once out of it. If the
+     *  player keeps shaders on, they are never switched off, only switched back on. */
     private static void tick(class_310 client) {
         // Nothing switches while a screen is open, only during play.
         if (!ready || client.field_1687 == null || client.field_1755 != null) return;
@@ -61,15 +75,19 @@
         // The marker is the only record that this mod turned shaders off. It lasts across
         // restarts.
         boolean ours = Files.exists(MARKER);
+        // The player's choice, read each tick so it applies as soon as the file appears or goes.
+        boolean keep = Files.exists(KEEP);
         try {
             // Only acts when shaders are on. Someone who already had them off gets no marker, and
-            // they stay off after the dream.
-            if (dreaming && !ours && (Boolean) enabled.invoke(config)) {
+            // they stay off after the dream. Someone who keeps shaders on is never switched off.
+            if (dreaming && !keep && !ours && (Boolean) enabled.invoke(config)) {
                 // Written before switching off, so if the game stops right after, the record still
                 // exists to switch them back on later.
                 Files.writeString(MARKER, "shaders were switched off by Don't Try to Sleep in a dream");
                 apply.invoke(config, false);
-            } else if (!dreaming && ours) {
+            } else if ((!dreaming || keep) && ours) {
+                // Out of the dream, or the player now keeps shaders on: either way a marker left by
+                // this mod means shaders go back on, even in the middle of a dream.
                 // Removed first. The apply call below runs only if the delete did not throw.
                 Files.deleteIfExists(MARKER);
                 apply.invoke(config, true);
